When an ad cannot be shown, callers of the show methods for video, interstitial and splash never hear back. The error and no-fill callbacks are empty, so whoever is waiting on the pending listener, such as the splash flow, just hangs. A second show call of the same kind also silently replaces the first caller's listener, which then never completes. Every caller should receive exactly one answer. A failed or superseded request should report false, so the game can move on instead of waiting for a callback that will never come.

Each show method stores the caller's OnAdListener in one field per ad kind: videoListener, ngsListener and splashListener. Only the shared AdListener ever completes and clears those fields. onAdShow completes interstitial and splash with true. onRewarded completes video with true, and onAdClosed completes a still-pending video with false. onAdError and onAdNoFound have empty bodies. So when the SDK reports that the requested ad errored or that nothing was found, the stored listener is never called. For the caller, which probably holds a game flow open until OnComplete arrives, the request simply vanishes.

The second gap is in the show methods. showVideo, showInterstitial and showSplash overwrite their field unconditionally. If a caller asks for an interstitial while an earlier interstitial request is still pending, the first listener is dropped without ever being called. The class comment even says a second show call replaces the first. That is accurate, but it means the first caller is stuck, just like the failure case.

For failures I want one private helper that takes the AdBase from the failing callback, works out its kind with the same case-insensitive matching onAdShow uses, completes that kind's pending listener with false and clears it. onAdError and onAdNoFound both call it. I prefer a shared helper to copying the three if-blocks into both callbacks: it keeps the two failure paths identical and keeps the type strings in one place. Inside the helper I clear the field before calling OnComplete. A caller that reacts to false by immediately calling show again then keeps its new listener instead of having it wiped right after being stored. The existing show, reward and close paths call first and clear after. I leave them alone, because they are not failure handling and changing their order is not what this is about.

The helper has to cope with an AdBase that is null or has a null type. Error callbacks are where partially filled objects are most likely, and calling equalsIgnoreCase on a null type would throw out of the SDK's callback. In that case the helper returns and leaves every listener pending. Without a type there is no honest way to say which request failed, and failing all three kinds would report false to callers whose ads may still show.

For displacement, each show method reads the old field, stores the new listener, and then passes the old one to a second small helper that completes it with false. It skips null, and it skips the case where the same listener object is passed again. Re-registering the same listener is a retry, not a second caller, and it should not hear false for its own pending request. The new listener is stored before the old one is told, for the same re-entrancy reason as above. The SDK show call still comes last, as it does today.

Two examples. Suppose showVideo("reward", L) is called and the SDK answers with onAdNoFound for an ad whose type is "video". Today L is never invoked and videoListener keeps pointing at it. With the change, videoListener becomes null and L.OnComplete(false) runs once. A late onAdClosed would then find null and not report a second time. Now suppose showInterstitial("p", A) and then showInterstitial("p", B) before anything is shown. Today A is never called, and when the ad shows B gets true. With the change, A gets false during the second call, B stays pending, and onAdShow still completes B with true.

One edge needs care. onAdError might also fire for background load failures rather than only for the ad being shown. If a video is on screen and a reload for another network errors with type "video", the pending listener would be completed with false and the later onRewarded would find null. That should probably not happen, since error callbacks most likely concern the show request, but it still has to be checked against how the SDK raises onAdError during onLoadAds. If it turns out otherwise, the error path could be narrowed to onAdNoFound.

Comments have to follow the behaviour. The class comment says listeners fire when an ad is shown, rewarded or closed and that a second show call replaces the first. It now also has to say that errors and no-fills complete with false, and that the replaced listener is completed with false. The adListener comment gets a sentence about the failure path. The showVideo comment currently says the listener is completed only through the AdListener callbacks, which stops being true once displacement completes it too, so it has to be reworded.

This is visible to callers. The splash flow that passes an OnAdListener to showSplash can now receive false where today it receives nothing. That is the intended difference, and its false branch should already be sensible since the interface has always carried a Boolean. No method signature changes, and getOnlineParam, showExit and the other calls behave exactly as before.

Tests should pin down several cases. onAdError and onAdNoFound complete only the matching kind's listener with false, exactly once. A following onRewarded or onAdClosed does not complete it again. A null ad or null type leaves all listeners untouched. A second show call completes the displaced listener with false, while passing the same listener twice does not. A show call made from inside a false callback keeps its newly stored listener.

@@ -2,8 +2,9 @@
  * Wraps the SDKAgent ad SDK behind a lazily created shared instance and adds one-shot completion
  * callbacks and Adjust revenue tracking. onCreate registers a single AdListener. Each show method
  * stores the caller's OnAdListener in a field, and the AdListener fires it once and clears it when
- * an ad of the matching type is shown, rewarded or closed. Each ad kind holds only one pending
- * listener, so a second show call before the first completes replaces the first. Activity
+ * an ad of the matching type is shown, rewarded or closed, or completes it with false when that ad
+ * reports an error or is not found. Each ad kind holds only one pending listener, so a second show
+ * call before the first completes replaces the first and completes the first with false. Activity
  * lifecycle calls are forwarded to SDKAgent, and getUTCTime turns the SDK's server-time callback
  * into UTC and local strings.
  */
@@ -62,9 +63,46 @@
         BaseApplication.init(app);
     }
     /**
+     * Completes a listener that a new show call displaces with false, so its caller is not left
+     * waiting for an ad that will no longer be reported to it. Passing the same listener again
+     * does not complete it.
+     */
+    private void completeDisplaced(OnAdListener displaced, OnAdListener replacement) {
+        if (displaced != null && displaced != replacement) {
+            displaced.OnComplete(false);
+        }
+    }
+
+    /**
+     * Completes the pending listener for the failed ad's kind with false and clears it. The field
+     * is cleared before the callback runs, so a show call made from inside the callback keeps its
+     * new listener. Ads without a type match no kind and leave every listener pending.
+     */
+    private void failPendingListener(AdBase ad) {
+        if (ad == null || ad.type == null) {
+            return;
+        }
+        OnAdListener pending = null;
+        if (ad.type.equalsIgnoreCase("video")) {
+            pending = videoListener;
+            videoListener = null;
+        } else if (ad.type.equalsIgnoreCase("interstitial")) {
+            pending = ngsListener;
+            ngsListener = null;
+        } else if (ad.type.equalsIgnoreCase("splash")) {
+            pending = splashListener;
+            splashListener = null;
+        }
+        if (pending != null) {
+            pending.OnComplete(false);
+        }
+    }
+
+    /**
      * Every shown ad posts event 273 and calls trackLTV. Interstitial and splash listeners
      * complete with true as soon as the ad shows, while video listeners wait for a reward or a
-     * close. Ad types are matched case-insensitively on ad.type.
+     * close. An error or a no-fill for an ad completes the pending listener of its kind with
+     * false. Ad types are matched case-insensitively on ad.type.
      */
     private AdListener adListener = new AdListener() {
         @Override
@@ -85,6 +123,7 @@
         @Override
         public void onAdError(AdBase ad, String errorMsg, Exception e) {
             // 广告报错回调
+            failPendingListener(ad);
         }
 
         @Override
@@ -113,6 +152,7 @@
         }
         @Override
         public void onAdNoFound(AdBase ad) {
+            failPendingListener(ad);
         }
 
         @Override
@@ -185,21 +225,27 @@
     }
 
     /**
-     * Replaces any earlier pending video listener. The listener is completed only through the
-     * AdListener callbacks.
+     * An earlier video listener that is still pending is completed with false before the new one
+     * takes its place. Otherwise the listener is completed only through the AdListener callbacks.
      */
     public void showVideo(String placement, OnAdListener videoListener) {
+        OnAdListener displaced = this.videoListener;
         this.videoListener = videoListener;
+        completeDisplaced(displaced, videoListener);
         SDKAgent.showVideo(placement);
     }
 
     public void showInterstitial(String placement, OnAdListener ngsListener) {
+        OnAdListener displaced = this.ngsListener;
         this.ngsListener = ngsListener;
+        completeDisplaced(displaced, ngsListener);
         SDKAgent.showInterstitial(placement);
     }
 
     public void showSplash(String placement,OnAdListener splashListener) {
+        OnAdListener displaced = this.splashListener;
         this.splashListener = splashListener;
+        completeDisplaced(displaced, splashListener);
         SDKAgent.showSplash(placement);
     }
 
